Clearing the search-question favourites gets slower the more rows there are, because the delete button hits the database once for every saved row, including rows whose id was already deleted. Clearing a long favourites list should take a handful of database round trips. The same rows must disappear, and the title and empty-state view must update exactly as they do now.

When my_sc_iv is tapped, the handler walks the loaded list and calls LitePal.deleteAll with "msoutiid = ?" once per row. Each call is its own SQL DELETE, and without an explicit transaction SQLite probably commits each one separately, with a journal write every time. The cost therefore grows linearly with the number of saved favourites. Part of that work is wasted: when several rows share a msoutiid, the first call removes all of them and the later calls with the same id find nothing to delete. After the loop the list is reloaded with findAll and the title and visibility are recomputed. That reload is deliberate and stays as it is.

My plan is to collapse the ids into a LinkedHashSet first, so each distinct msoutiid appears once and the original order is kept. Then I delete them with "msoutiid in (?, ?, ...)" statements, one per batch. deleteAll already takes a varargs String array whose first element is the where clause and whose remaining elements are the bound arguments, so I can build that array directly. LitePal checks that the placeholder count matches the argument count, so I append exactly one "?" per id in each batch.

The batch size is 500 because older SQLite builds cap bound variables at 999 per statement. One giant IN list could fail on those devices. I also considered wrapping the existing per-row loop in a transaction. That would cut commit overhead but still prepare and run one statement per row, and it would depend on LitePal transaction calls this file doesn't use anywhere. Calling deleteAll with no condition would be the fastest option, but it changes the meaning: it would also remove rows that are in the table but not in the loaded list. Deleting by the loaded ids keeps today's semantics.

Examples. Three loaded rows with ids a, a, b currently cost three DELETE statements, and the second one deletes nothing. With the new code they cost one statement, "msoutiid in (?, ?)" bound to a and b, and the same three rows are removed. With 1200 rows of distinct ids, the current code runs 1200 statements. The new code runs three, covering 500, 500 and 200 ids. An empty list runs no statement in either version, and the reload still gives a count of 0, so the title reads 搜题收藏（0） and myWsjLl becomes visible.

Ids go into the argument array exactly as getMsoutiid returns them, so the set of matched rows is the same as today. Because everything after the loop is unchanged, the title text, the visibility toggling and the 删除成功 toast also stay the same. A test should save rows that include a duplicated msoutiid, press my_sc_iv, and assert that the title reads 搜题收藏（0） and myWsjLl is visible. A second test should save more than 500 distinct ids, to check that the batch boundary deletes every row and leaves none behind.

@@ -27,7 +27,10 @@
 import com.mm.clapping.util.RxToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -127,10 +130,25 @@
                 finish();
                 break;
             case R.id.my_sc_iv:
-                // Deletes by msoutiid with one call per loaded row, so every row sharing that id
-                // goes at once and a repeated id deletes nothing the second time.
+                // Deletes by msoutiid, so every row sharing an id goes at once. Repeated ids are
+                // collapsed first and the rest are removed with one statement per batch instead
+                // of one statement per loaded row; batches stay under SQLite's bind limit.
+                Set<String> ids = new LinkedHashSet<>();
                 for (int i = 0; i < list.size(); i++) {
-                    LitePal.deleteAll(SouTiShoucnagBean.class, "msoutiid = ?", list.get(i).getMsoutiid());
+                    ids.add(list.get(i).getMsoutiid());
+                }
+                List<String> pending = new ArrayList<>(ids);
+                int batchSize = 500;
+                for (int start = 0; start < pending.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, pending.size());
+                    String[] conditions = new String[end - start + 1];
+                    StringBuilder where = new StringBuilder("msoutiid in (");
+                    for (int j = start; j < end; j++) {
+                        where.append(j == start ? "?" : ", ?");
+                        conditions[j - start + 1] = pending.get(j);
+                    }
+                    conditions[0] = where.append(")").toString();
+                    LitePal.deleteAll(SouTiShoucnagBean.class, conditions);
                 }
                 // Reloaded from the database rather than cleared, so the title count and
                 // visibility reflect what the table still holds after the deletes.
